The test for `main` is destructive. It writes `test.xlsx` into `D:`, and afterwards it deletes the whole `D:` directory with everything in it. On Windows that is the current directory of a real drive. Elsewhere it is a directory that may already exist. Any workbook already there is overwritten and lost.

Several tests also never close the streams they open on files. Where open files are locked, those files cannot be removed afterwards.

The tests should leave the file system exactly as they found it. Pre-existing files should come back unchanged, and only what the tests created should be removed.

The last test drives `POITools.main`, which works on a fixed location. It reads `test.xlsx` from `D:` and writes `test_out.xls` beside it. To make that possible, the test calls `dir.mkdirs()` on `new File("D:")` and writes a generated workbook into `test.xlsx` through a `FileOutputStream`. It feeds `ok` on stdin, runs `main`, and parses the result back. In its `finally` block it restores stdin and calls `FileUtils.deleteDirectory(dir)`.

That cleanup is the real defect. On Windows, `new File("D:")` denotes the current directory of drive D, not a scratch folder. `mkdirs()` does nothing there because it already exists, and `deleteDirectory` then recurses through everything under it. On other systems `D:` is a relative directory in the working directory. A developer may well keep one there with their own sample workbooks, precisely because `main` expects it. Either way the test removes data it never created.

Even when nothing else lives there, the test clobbers an existing `test.xlsx` and an existing `test_out.xls` without a trace. A second, quieter issue sits in the assertion part. If a `test_out.xls` from an earlier run is present and `main` writes nothing, the test parses the stale file and passes.

Take an example. Before the run, `D:` holds `test.xlsx` with the user's own rows and an unrelated `notes.txt`. Today the test overwrites `test.xlsx` with six generated rows, lets `main` produce `test_out.xls`, and then deletes `test.xlsx`, `test_out.xls`, `notes.txt` and the directory itself. After the change it works like this:
- It reads the user's `test.xlsx` into memory first.
- It notes that `test_out.xls` did not exist.
- It writes the generated workbook and runs `main`.
- Afterwards it writes the user's bytes back into `test.xlsx` and deletes `test_out.xls`, because it did not exist before.
- It leaves `notes.txt` and the directory alone, because it did not create the directory.

If `D:` did not exist at all, the test creates it, remembers that it did, and removes it again at the end, as today.

I keep the restore logic in two small helpers, `backup` and `restore`. `backup` returns the file's bytes via `FileUtils.readFileToByteArray` when `isFile()` holds, and null otherwise. `restore` either writes those bytes back with `FileUtils.writeByteArrayToFile` or, for null, deletes whatever file the test left there. If that delete fails, `restore` throws an `IllegalStateException` naming the file rather than silently leaving debris.

`restore` checks `isFile()` before deleting. A directory that happens to carry one of those names is never touched, since `backup` also treated it as absent. Commons IO is already imported for `FileUtils`, so both helpers use only calls from a library the file already relies on.

I considered the alternative of skipping the test when `D:` already exists. That would make the test silently stop covering `main` on exactly the machines where `main` is meant to run. I also rejected snapshotting and restoring the whole directory. `main` is only documented, in the file's own header comment, as touching those two files, so backing up just them is both sufficient and cheap.

Whether the directory is deleted depends on `createdDir`, which is `!dir.exists() && dir.mkdirs()`. When the directory was there before, it is never deleted. When the test created it, `FileUtils.deleteDirectory` still removes it, together with anything `main` may have dropped into it. That is acceptable because nothing in it predates the test.

To close the stale-output hole, the test deletes `test_out.xls` before running `main`. The earlier contents are already backed up, so this loses nothing. The check `!output.isFile() || output.delete()` is asserted so that a locked file cannot slip through. After `main`, `assertTrue(output.isFile())` pins that this run actually produced the workbook. This sharpens the test; none of the existing checks on six rows and `text6` at index 5 are loosened.

The stream handling is the second half of the same goal. Both `writesToFileAndParsesItBack` and the `main` test pass `new FileInputStream(...)` straight into `POITools.parseExcel` and never close it. Whether `parseExcel` closes it is probably not guaranteed; the test should not depend on it. While the handle is open, Windows refuses to delete the file. `TemporaryFolder` may then fail to clean up, and `restore` would throw.

I add a `parse(File, boolean)` helper. It opens the stream, calls `parseExcel` with a fresh `FileBean`, and closes the stream in a `finally`. Closing a `FileInputStream` twice is harmless, so this stays correct even if the parser already closes it.

In `writesToFileAndParsesItBack`, I wrap the path in a `File` once and use it for parsing. At the end I assert that `file.delete()` succeeds. On Linux that holds anyway. Where open files are locked, it pins the fix: with the old unclosed stream, the delete would fail on such a system. The other assertions there, including `"20"`, `""` and the null `type`, are untouched.

The `main` test previously wrote the input through a hand-managed `OutputStream` that leaked if `write` threw. I switch it to `FileUtils.writeByteArrayToFile`, which closes for itself. That leaves `FileOutputStream` and `OutputStream` unused, so I drop those two imports. `FileInputStream` and `InputStream` remain in use by the new helper and the stdin handling.

Two comments become false and need mending. The comment at the top of the `main` test said the test deletes the directory afterwards. It now explains that the workbooks get their earlier contents back and that the directory goes only when the test created it. The class header comment gains a sentence saying the test restores what it found on `D:`, and that streams on temporary files are closed before cleanup.

Nothing changes for the other three tests. They work on byte arrays and a mock response, and hold no file handles. `POITools` and `POIUtil` are called with the same arguments as before, so no behaviour of the code under test is assumed differently.

@@ -2,8 +2,9 @@
  * Tests POITools and POIUtil round trips. Rows held as maps are exported to an .xls file or an
  * HTTP response and parsed back into FileBean objects by header name. Uploaded or edited .xlsx
  * data is parsed with gaps, formulas and unknown headers. The tests also check file-name rules and
- * main, which reads test.xlsx on D: and writes test_out.xls beside it. TemporaryFolder gives each
- * test a fresh directory that is removed afterwards.
+ * main, which reads test.xlsx on D: and writes test_out.xls beside it. That test puts back whatever
+ * it found on D: and removes only what it created itself. TemporaryFolder gives each test a fresh
+ * directory that is removed afterwards, so every stream opened on a file there is closed first.
  */
 package core.tools;
 
@@ -15,9 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +71,23 @@
 		return (FileBean) list.get(i);
 	}
 
+	/**
+	 * Parses the file into FileBean rows and closes the stream before returning, otherwise the file
+	 * stays locked on systems that lock open files and cannot be deleted afterwards.
+	 */
+	private static List<?> parse(File file, boolean is2003) throws Exception
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			return POITools.parseExcel(in, is2003, new FileBean());
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	@Test
 	public void writesToFileAndParsesItBack() throws Exception
 	{
@@ -82,7 +98,8 @@
 		assertTrue(POITools.writeExcel(bean).isSuccess());
 		// true marks the stream as the 2003 .xls format, matching what was written; the .xlsx
 		// tests pass false.
-		List<?> list = POITools.parseExcel(new FileInputStream(bean.getFile()), true, new FileBean());
+		File file = new File(bean.getFile());
+		List<?> list = parse(file, true);
 		assertEquals(3, list.size());
 		assertEquals("文本2", row(list, 2).getText());
 		// The exported 20 reads back as 20, unlike the numeric xlsx cells further down, which read
@@ -92,6 +109,8 @@
 		// null.
 		assertEquals("", row(list, 1).getSize());
 		assertEquals(null, row(list, 1).getType());
+		// With the stream closed the file can be removed, even where open files are locked.
+		assertTrue(file.delete());
 	}
 
 	@Test
@@ -222,22 +241,55 @@
 		}
 	}
 
+	/**
+	 * Returns the current contents of the file, or null when it does not exist, so that restore can
+	 * put the file back the way the test found it.
+	 */
+	private static byte[] backup(File file) throws Exception
+	{
+		return file.isFile() ? FileUtils.readFileToByteArray(file) : null;
+	}
+
+	private static void restore(File file, byte[] data) throws Exception
+	{
+		if (data == null)
+		{
+			// The file did not exist before, so whatever is there now was left by the test.
+			if (file.isFile() && !file.delete())
+			{
+				throw new IllegalStateException("cannot delete " + file);
+			}
+		}
+		else
+		{
+			FileUtils.writeByteArrayToFile(file, data);
+		}
+	}
+
 	@Test
 	public void mainReadsItsWorkbookAndWritesOneBeside() throws Exception
 	{
-		// main works on the fixed directory D:, so the test creates it, feeds ok on stdin for main
-		// to read, and deletes the directory afterwards.
+		// main works on the fixed directory D:, so the test creates it when it is missing and feeds
+		// ok on stdin for main to read. D: may be a real drive or a directory someone keeps, so
+		// afterwards the two workbooks get their earlier contents back, and the directory is
+		// deleted only when the test created it.
 		File dir = new File("D:");
-		dir.mkdirs();
+		boolean createdDir = !dir.exists() && dir.mkdirs();
+		File input = new File(dir, "test.xlsx");
+		File output = new File(dir, "test_out.xls");
+		byte[] oldInput = backup(input);
+		byte[] oldOutput = backup(output);
 		InputStream stdin = System.in;
 		try
 		{
-			OutputStream out = new FileOutputStream(new File(dir, "test.xlsx"));
-			out.write(xlsx(6));
-			out.close();
+			FileUtils.writeByteArrayToFile(input, xlsx(6));
+			// An earlier test_out.xls must not pass for output of this run; its contents are
+			// backed up and come back afterwards.
+			assertTrue(!output.isFile() || output.delete());
 			System.setIn(new ByteArrayInputStream("ok\n".getBytes()));
 			POITools.main(new String[0]);
-			List<?> list = POITools.parseExcel(new FileInputStream(new File(dir, "test_out.xls")), true, new FileBean());
+			assertTrue(output.isFile());
+			List<?> list = parse(output, true);
 			assertEquals(6, list.size());
 			// The sixth row written by xlsx(6) sits at index 5.
 			assertEquals("text6", row(list, 5).getText());
@@ -245,7 +297,12 @@
 		finally
 		{
 			System.setIn(stdin);
-			FileUtils.deleteDirectory(dir);
+			restore(input, oldInput);
+			restore(output, oldOutput);
+			if (createdDir)
+			{
+				FileUtils.deleteDirectory(dir);
+			}
 		}
 	}
 }
